Failed template and folder requests can be recorded or answered as if they had worked. The activity log attaches the success message to every template operation and says a folder was "created" or "deleted" whatever the service answered. Adding a template counts as failed only for completion status 12, so any other unfinished status passes as success. Changing template data carries on to the content after a failed name or description change that has no error code, which hides that failure. Only completion status 11 should count as success. Failures should be logged as failures, and a failed first change should be returned without attempting the second.

The common thread is that the completion status of a TemplatePublishResponse is available in each of these places, but the code either ignores it when choosing its wording or reads it too narrowly. Operators who read the activity log, and clients who read the response, can then be told that something worked when the service said it did not.

The clearest case is logActivity. For any tag other than the two folder tags it builds the message from I18N_TEMPLATE_Success unconditionally and attaches it with addOperationLogMessage, then passes the real status to setResponseStatus. The record contradicts itself. Take a failed operation on template T1 in folder /Lib with status 12. Today the operation gets the target "/Lib/T1 ", the success message and response status 12. With the status consulted first, the target and the 12 stay as they are, and the message key becomes I18N_TEMPLATE_Failed.

The folder branches have the same fault in plain text. For a folder named Lib, the addFolder tag always yields "Lib folder created" and the deleteFolder tag always yields "Lib folder deleted", even when the status set right afterwards is 12. I want "Lib folder creation failed" and "Lib folder deletion failed" in those cases. The successful texts must stay character for character, because someone may search the log for them.

The template add path does look at the status, but only for the value 12. Its own comment says that any other status falls through to the success handling. If createTemplate returns a response whose status was never filled in, so that it is 0, the present condition is false and the add is treated as a success. Under the stricter rule 0 enters the failure branch, which already prepares the I18N_TEMPLATE_Failed message. A status of 12 still goes there, and 11 still falls through.

The third weakness is in modifyTemplateData, which makes two service calls in order: the template info, then the template content. It stops after the first only when errcde is non-null. Suppose modifyTemplateInfo answers with status 12 and a null errcde, and modifyTemplate then answers 11. Today the second call goes ahead and its response is the one returned, so the caller sees 11 and never learns that the name or description was not changed. With the status checked as well, the first response is returned and the content is left alone.

These all need one answer to the same question, so I put it in a small private method, isFailed, that compares reqCompletionStatus with 11. The alternative is to test for 12 everywhere, as the add path does, but that keeps the hole for unexpected values. Treating 11 as the only success is the safer reading, and probably the one the publish and delete job updates already use. I should confirm that before merging, along with whether the folder calls also report 11 when they succeed. If they used another value, good folder operations would start to be logged as failures.

I keep the errcde test in modifyTemplateData and join the new condition to it with an or. Replacing it would let a response with an error code and status 11 continue to the second call, which it does not do today. I also do not fold errcde into isFailed. The activity record passes the completion status on through setResponseStatus, and the wording should agree with that number. An error code alongside status 11 would therefore still be logged with the success message, as now.

The failure message key is not new, since the add path already asks the same message factory for I18N_TEMPLATE_Failed. For folders I avoid that key, because its name speaks of templates and the folder branches attach no message at all. They only put words into the target text, so the failure wording belongs there too. The local variable templateAdded would be a misleading name for something that may hold a failure, so it becomes templateOutcome.

One edge I leave alone is a failed response that carries no folder or template info. The folder branches call getFolderName on the folder info and the template branch calls getTemplateInfo, so a missing object would already break logging today and still would. Whether the service leaves those out on failure has to be checked separately. It is a different question from which outcome is written down.

Several comments become untrue and have to move with the code. The addFolder and deleteFolders descriptions promise a fixed text for their tags, the modifyTemplateData description names errcde as the only reason to stop, and the comment in the add path describes the old split on 12. The logActivity description says nothing about outcomes, so I add a sentence there on how the status decides the wording.

For callers, ConnectionTemplateActionController extends this class and calls addTemplate, addFolder, modifyTemplateData and the rest directly. No signature changes, and the helper is private, so the controller compiles as before. The only difference in what a client receives is in modifyTemplateData, where a failed first step is now the answer. The parsing of a response into the client string in responseMsg is untouched.

Tests with a mocked publish service should pin down both directions. For logActivity, status 11 keeps the success key and the two existing folder texts, while 12 gives the failed key and the failure texts. For the add path, 11 succeeds and both 12 and 0 fail. For modifyTemplateData, a first response of 12 with a null errcde must mean modifyTemplate is never called, a first response of 11 with a null errcde must still lead to it, and a non-null errcde must stop the sequence whatever the status is.

@@ -134,7 +134,9 @@
 	}
 
 	/**
-	 * This interface logs corresponding template operation.
+	 * This interface logs corresponding template operation. The completion status of the response
+	 * decides the wording: a request that did not complete is logged as a failure, never with the
+	 * success message or as a folder that was created or deleted.
 	 * 
 	 * @param tag: tag
 	 * @param resp: response
@@ -154,25 +156,37 @@
 			// other tag reads the template info, so the response must carry the object that
 			// matches its tag.
 			if (serviceName.equalsIgnoreCase("addFolder")) {
-				targetObjects = new String[] { fi.getFolderName() + " folder created" };
+				String folderOutcome = " folder created";
+				if (isFailed(resp)) {
+					folderOutcome = " folder creation failed";
+				}
+				targetObjects = new String[] { fi.getFolderName() + folderOutcome };
 				operation.logActivity(serviceName, targetObjects);
 				operation.setResponseStatus(resp.getReqCompletionStatus());
 
 			} else if (serviceName.equalsIgnoreCase("deleteFolder")) {
-				targetObjects = new String[] { fi.getFolderName() + " folder deleted" };
+				String folderOutcome = " folder deleted";
+				if (isFailed(resp)) {
+					folderOutcome = " folder deletion failed";
+				}
+				targetObjects = new String[] { fi.getFolderName() + folderOutcome };
 				operation.logActivity(serviceName, targetObjects);
 				operation.setResponseStatus(resp.getReqCompletionStatus());
 
 			} else {
-				// For any tag other than the two folder tags, the success message key is attached;
-				// the actual outcome reaches the operation only through setResponseStatus.
-				OtnI18nMessage templateAdded = getWdmI18nMessageFactory().otnI18nMessage("I18N_TEMPLATE_Success");
+				// For any tag other than the two folder tags, a message key is attached that
+				// agrees with the status passed to setResponseStatus below.
+				String outcomeKey = "I18N_TEMPLATE_Success";
+				if (isFailed(resp)) {
+					outcomeKey = "I18N_TEMPLATE_Failed";
+				}
+				OtnI18nMessage templateOutcome = getWdmI18nMessageFactory().otnI18nMessage(outcomeKey);
 				// Target text is folder path, slash, template name and a trailing space, e.g.
 				// "/Lib/T1 ".
 				targetObjects = new String[] {
 						resp.getTemplateInfo().getFolderFullName() + "/" + resp.getTemplateInfo().getTemplateName() + " " };
 				operation.logActivity(serviceName, targetObjects);
-				operation.addOperationLogMessage(templateAdded);
+				operation.addOperationLogMessage(templateOutcome);
 				operation.setResponseStatus(resp.getReqCompletionStatus());
 
 				log.debug("logActivity() operation:  {}", operation);
@@ -197,8 +211,18 @@
 	}
 
 	/**
+	 * Tells whether a publish service call has to be reported as failed. Only completion status
+	 * 11 counts as success; 12 and every other value, such as a status that was never set, is a
+	 * failure.
+	 */
+	private boolean isFailed(TemplatePublishResponse res) {
+		return res.reqCompletionStatus != 11;
+	}
+
+	/**
 	 * The folder to create is built from the body's "data" node, and its "tag" names the
-	 * operation, so a tag of "addFolder" makes logActivity record "<name> folder created".
+	 * operation, so a tag of "addFolder" makes logActivity record "<name> folder created", or
+	 * "<name> folder creation failed" when the service did not complete the request.
 	 */
 	public String addFolder(String parentFolderId, String requestBody) {
 		JsonNode body = helper.parseJsonString(requestBody, true);
@@ -384,12 +408,12 @@
 		// Reached only when the rate check passed and no template with this name exists in the
 		// folder.
 		TemplatePublishResponse res = svc.createTemplate(req);
-		// when the add new template operation failed
-
-		if (res.reqCompletionStatus == 12) {
-
-			// A create status of 12 takes this failure branch; any other status falls through to
-			// the success handling below.
+		// when the add new template operation did not complete
+
+		if (isFailed(res)) {
+
+			// Any create status other than 11 takes this failure branch; only a completed create
+			// falls through to the success handling below.
 			OtnI18nMessage addTemplateFailed = getWdmI18nMessageFactory().otnI18nMessage("I18N_TEMPLATE_Failed");
 			String[] targetObjects = new String[] { req.getTemplateInfo().getFolderFullName() + "/"
 					+ req.getTemplateInfo().getTemplateName() };
@@ -432,8 +456,8 @@
 
 	/**
 	 * Applies two changes in order: first the template info (name or description), then the
-	 * template content; if the first response has a non-null errcde, its response is returned and
-	 * the second call is never made.
+	 * template content; if the first response has a non-null errcde or a completion status that
+	 * means failure, that response is returned and the second call is never made.
 	 */
 	public String modifyTemplateData(String folderId, String templateId, String requestBody, String field) {
 		JsonNode body = helper.parseJsonString(requestBody, true);
@@ -445,7 +469,9 @@
 		TemplateInfoModifyRequest req0 = helper.genTemplateInfoModifyRequestObject2(body.get("data"));
 		req0.setTemplateInfoModifyType(modType);
 		TemplatePublishResponse res0 = svc.modifyTemplateInfo(req0);
-		if (res0.errcde != null) {
+		// A failed info change may come back without an errcde, so the status is checked as well;
+		// otherwise the response of the second call would hide the failure.
+		if (res0.errcde != null || isFailed(res0)) {
 			// The tag is shortened for the response, e.g. "modifyTemplateDataName" becomes
 			// "modifyTemplateData".
 			return responseMsg(res0, getFormattedTag(tag));
@@ -906,7 +932,8 @@
 
 	/**
 	 * The folders to delete come from the body's "data" node, and with tag "deleteFolder"
-	 * logActivity records "<name> folder deleted".
+	 * logActivity records "<name> folder deleted", or "<name> folder deletion failed" when the
+	 * service did not complete the request.
 	 */
 	String deleteFolders(String tmplateId, String requestBody) {
 
